When the resolution insert fails at the HTTP level, the error text says nothing useful: it shows an object's default string, or the word null when there is no error body. Include the HTTP status and, where the server sent one, a reasonably short piece of its own explanation, so that a failed insert can be diagnosed. The error code should stay 0.

The fallback branch of getInsertResolution emits an ERROR whose text interpolates response.errorBody() directly. That value is a ResponseBody, and ResponseBody does not override toString(), so the interpolation prints a class name and a hash instead of what the server wrote. When the response has no error body at all, the text ends in null. The HTTP status is never mentioned, and since the code is a fixed 0, the collector cannot tell an overloaded server from a rejected request.

Take a 503 with the reason "Service Unavailable" and the body "Server is busy". Today the message is "Error in call: " followed by the object's default string. It should become "Error in call: HTTP 503 Service Unavailable: Server is busy". A 204 "No Content" response has neither a body nor an error body, so today it gives "Error in call: null". It should become "Error in call: HTTP 204 No Content, empty response body", which makes clear that the server accepted the call but returned nothing to work with.

I could put the HTTP status into the code argument of ERROR instead of the text. I prefer not to, because callers probably compare that code with application codes, and an HTTP number there could be mistaken for one of them. Keeping 0 and the "Error in call: " prefix means that only the uninformative tail of the message changes. I also considered parsing the error body as JSON and picking out a message field, but nothing here promises that a failing server or a proxy in front of it answers in that format. Raw text works for both. A private function, describeFailedCall, keeps the message building out of the already nested flow.

Several edge cases shape that function. HTTP/2 responses carry no reason phrase, so I trim the status text to avoid a trailing space. A gateway may answer with a whole HTML page, so I cut the detail at 200 characters and append "..." to show the cut. A blank error body adds nothing after the status. Calling string() consumes the body, which is safe because this branch is the last use of the response. Retrofit already buffers error bodies in memory, so the read does not go back to the network. If reading the text still throws, the catch operator turns that into the existing "Exception:  " error.

Tests should pin down the exact messages for the 503 and 204 examples, and also for a 500 with an empty error body and no reason phrase, which should give "Error in call: HTTP 500". A body of exactly 200 characters should appear whole, while one of 201 characters should be cut to 200 and end in "...". Every one of these cases should also assert that the code is 0.

@@ -17,6 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+// Longest piece of the server's error text that is copied into an error message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/*
+ * Builds the message for a call that gave no usable body: the HTTP status, followed by the server's
+ * own error text if it sent any. The error body is consumed, so call this once per response.
+ */
+private fun describeFailedCall(response: Response<*>): String {
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (response.raw().isSuccessful) {
+        return "Error in call: $status, empty response body"
+    }
+
+    val detail = response.errorBody()?.string().orEmpty().trim()
+    return when {
+        detail.isEmpty() -> "Error in call: $status"
+        detail.length > MAX_ERROR_DETAIL_LENGTH ->
+            "Error in call: $status: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}..."
+        else -> "Error in call: $status: $detail"
+    }
+}
 
 fun NetworkRepository.getInsertResolution(request: ResolutionRequest): Flow<ReqResponse<ResolutionResultResponse?>> {
     return flow {
@@ -76,7 +100,9 @@
                 }
             }
         } else {
-            emit(ReqResponse.ERROR("Error in call: ${response.errorBody()}", 0))
+            // Either the HTTP status is not a success or the body is missing. There is no aec to
+            // report, so the code is 0 and the HTTP status goes into the message only.
+            emit(ReqResponse.ERROR(describeFailedCall(response), 0))
         }
     }.catch {
         emit(ReqResponse.ERROR("Exception:  $it", 0))
